The countdown text on the verification-code button is always shown as the prefix followed by the seconds in parentheses with an "s" unit, for example 剩余(59s). Screens cannot say 剩余 59 秒, use full-width brackets, or put the number first. Callers should be able to choose the whole layout of the countdown text. Screens that do not opt in should look exactly as they do today.

Today the countdown text is put together by string concatenation in two places. The handler's handleMessage builds mShowTime + "(" + mTime/1000 + "s)" on every tick while mTime is non-zero. onCreate builds the same shape (written with spaces around the division) when it resumes an unfinished count. setShowTime only replaces the leading word. The parentheses and the "s" unit are fixed, and so is the order of word and number. A Chinese screen that wants 秒 instead of s, or a layout like "59s 后重试", cannot get it. The duplication also means a wording tweak in one place can easily miss the other.

I want one format string that describes the whole countdown text. Argument 1 is the mShowTime word and argument 2 is the whole seconds left, mTime / 1000. The default is "%1$s(%2$ds)", which reproduces today's output character for character. Callers that never touch it see no difference, and setShowTime keeps working as the way to change the word. A private helper formats and sets the text, and both the handler and onCreate call it, so the two paths can no longer drift apart. I considered a narrower setter for just the unit suffix. But that still fixes the brackets and the order, and a format string covers the unit case as well. Positional arguments let a format drop the word or put the number first.

The new public setter is the only addition callers would notice. A malformed format such as "%d%d" would otherwise throw an IllegalFormatException from handleMessage on the UI thread on the first tick right after the click, far from the mistake. So the setter formats once with the current word and 0 seconds before storing the value. A bad or null format then fails immediately at the call site and the old format stays in place. mTime / 1000 is a long, which %d accepts. String.format uses the default locale, so a locale with its own digits shows them, which suits a localized screen.

Nothing else changes. The handler still skips the text update when mTime is 0 and ends the count once mTime drops below zero. onCreate still resumes only when realTime is not positive. The texts mShowTips and mShowAfter stay as they are.

With mTime at 59000 and the default format, both paths show 剩余(59s), the same as the present concatenation. After setShowTimeFormat("%1$s %2$d秒"), the same tick shows 剩余 59秒. With "%2$ds后重试" it shows 59s后重试. A restored mTime of 2500 gives 剩余(2s) under both the old and the new code. A test should check three things: the default text after a click equals 剩余(59s), a custom format is used on the first tick, and an invalid format is rejected by the setter while the previous format is kept.

@@ -34,6 +34,7 @@
     private String mShowTips = "获取验证码"; //初始显示
     private String mShowAfter = "重新获取"; //倒计时结束后显示
     private String mShowTime = "剩余"; // 显示 剩余(60s)
+    private String mShowTimeFormat = "%1$s(%2$ds)"; // 倒计时格式：%1$s 为 mShowTime，%2$d 为剩余秒数
     /**
      * With 59000 and ticks at 0s, 1s and onward, the text shows 59s down to 1s, and the tick at
      * 59s ends the count.
@@ -53,7 +54,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mTime != 0) {
-                setText(mShowTime + "(" + mTime/1000 + "s)");
+                showCountDownText();
             }
             mTime = mTime - 1000;
 
@@ -99,6 +100,23 @@
 
     public void setShowTime(String mShowTime) {
         this.mShowTime = mShowTime;
+    }
+
+    /**
+     * Sets the layout of the countdown text. %1$s is replaced by the show-time word and %2$d by
+     * the whole seconds left; the default "%1$s(%2$ds)" shows 剩余(59s). The format is tried
+     * once here, so an invalid one throws at this call and the previous format is kept.
+     */
+    public void setShowTimeFormat(String mShowTimeFormat) {
+        String.format(mShowTimeFormat, mShowTime, 0L);
+        this.mShowTimeFormat = mShowTimeFormat;
+    }
+
+    /**
+     * Shows the remaining whole seconds of mTime using mShowTimeFormat.
+     */
+    private void showCountDownText() {
+        setText(String.format(mShowTimeFormat, mShowTime, mTime / 1000));
     }
 
     public void setShowAfter(String mShowAfter) {
@@ -171,7 +189,7 @@
 
             mTimer.schedule(mTimerTask, 0, 1000);
 
-            setText(mShowTime + "(" + mTime / 1000 + "s)");
+            showCountDownText();
             this.setEnabled(false);
             setBgColor(mSelectBgColor);
         }
